While offline content downloads, the ongoing notification never says how far the work has got. Its text is set once and stays the same whether one download or fifty are still to go, so a user cannot tell slow work from stuck work or decide whether to cancel. Where that notification is showing, it should display how many of this run's needed downloads have finished, as numbers and as a progress bar. Failed downloads count as finished. The notification supplied at the start, the worker's results and the stored download states must stay as they are.

The notification is built by buildForegroundInfo, which takes a progress string and hands it to setContentText. The builder never calls setProgress, so there is no bar. Nothing in the download chain around flatMapSingle calls back into the notification code either. The parameter is named progress, yet no progress ever reaches it once the downloads are under way. The user sees a title, one line of text and a cancel action, and none of them changes as resources arrive.

The first thing I need is a total. The filter passes on each entity for which offlineCache.needsDownload returns true, and flatMapSingle starts its request straight away. At that moment nobody knows how many more entities will follow. If I counted entities as they passed the filter, an early download could finish while the total was still growing, and the bar would move backwards when the total rose.

I therefore collect the filtered entities with toList, record the size of that list, and turn it back into a stream with flattenAsFlowable before flatMapSingle. The request for each entity stays the same. One difference is that no request starts until every entity has been checked against the cache. That check probably costs little next to a network download, so I accept the small delay in return for a fixed denominator. Another difference is that an exception from needsDownload now ends the stream before any download begins, instead of after some have started.

I could instead use the full number of stored entities as the total and count cached ones as done. That needs no second toList, but the bar would then describe the library and not the work: with 90 cached entities and 10 missing ones it would begin at 90 percent. Counting only the missing entities answers the question the user has, which is how much downloading is left.

The count has to go up exactly once per entity, whatever the outcome. The inner chain ends with onErrorReturn, which turns an error into Result.failure(), so a doOnSuccess placed after it sees both successes and failures. Placed before it, the same step would miss failed downloads, and the bar would stop short of the end. The step only observes the Result and passes it on, so the outer toList still collects the same values.

Take three missing entities where only the second download fails. Under the present lines the collected list is [success, failure, success] and the notification text never moves. Under the new lines the list is the same, while a visible notification goes from 0/3 to 1/3, 2/3 and 3/3, with the bar at the matching position. The order in which the downloads finish does not matter, because the counter records only how many have ended.

Now take a run where every entity is already cached. The filtered list is empty, so totalDownloads is 0 and refreshNotification returns before posting anything. The notification keeps its existing text instead of showing a meaningless 0/0. The flattened stream is empty too, so the outer toList receives no results, exactly as it does today when the filter drops everything.

Downloads can finish on different threads, so the counter needs care. An atomic integer would protect the number but not the order of the updates: one thread could take 3, another could take 4 and post it, and the first could then post 3 over it. I put the increment and the refresh under the same lock by marking startProgress and advanceProgress as synchronized. Each post then carries a count at least as high as the one before it. startProgress also resets the finished count to 0.

For delivery I considered setForegroundAsync, which WorkManager offers for this purpose. It would also promote a worker that is not in the foreground, which could raise a notification where there is none today and could be refused when the app is in the background. I prefer to call notify with ONGOING_NOTIFICATION_ID, and only when activeNotifications already contains that id. The price is that a device that runs this work without a notification shows no progress, which matches what the task asks. The isStopped check avoids posting again after the user has cancelled, when an ongoing notification left behind would be a nuisance. A very small window between that check and notify remains.

Refreshing is cosmetic, but it runs after onErrorReturn, so an exception there would fail the whole stream and not just one entity. Building the notification involves WorkManager and system services, which can throw runtime exceptions. I catch RuntimeException in refreshNotification and pass it to Timber, so that a notification problem cannot change the outcome of the downloads. The system may also drop updates that arrive in a rapid burst. Each update carries the full count, so a later one corrects the display.

The text is built with format from two numbers, so it needs no new translated string and uses the digits of the default locale. buildForegroundInfo gains two parameters that default to 0, and setProgress with a maximum of 0 shows no bar. A call that passes only the text therefore yields the same notification as before. That matters because OfflineDownloadTest reads the notification from foregroundInfoAsync. createNotificationChannel looks up NotificationManager in a local variable, and since refreshing needs it too, I move that lookup into a lazy property.

A test should post a notification under the worker's id, run three missing entities with one failing, and check that the last posted text is 3/3 with a progress maximum of 3. It should also confirm that the worker result is still the failure. A second test should run without an active notification and check that none appears. A third should use only cached entities and check that the notification text is untouched. The existing check on the first notification should keep passing as it stands.

@@ -4,7 +4,8 @@
  * download is saved through OfflineCache, and its DOWNLOADING, DOWNLOADED or ERRORED status is
  * written to the DAO as it goes. Per-entity outcomes are collected and reduced to one worker
  * Result. While the work runs, getForegroundInfoAsync supplies an ongoing notification that has a
- * cancel action, and buildForegroundInfo registers its channel before building it.
+ * cancel action, and buildForegroundInfo registers its channel before building it. While that
+ * notification is showing, it is refreshed with the number of finished downloads.
  */
 package com.valnebex.unily.offline.tasks
 
@@ -60,6 +61,15 @@
     private val offlineCache: OfflineCache by instance()
     private val picasso: Picasso by instance()
 
+    private val notificationManager: NotificationManager by lazy {
+        ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
+    }
+
+    // Both counters are only used while holding the lock of startProgress and advanceProgress,
+    // because downloads can finish on different threads.
+    private var finishedDownloads = 0
+    private var totalDownloads = 0
+
     override fun createWork(): Single<Result> {
         // take(1L) keeps only the first emitted entity list, so the chain completes instead of
         // following later DAO updates; an empty list reaches toList as empty, and the result is
@@ -84,6 +94,13 @@
                 // decide which entities are downloaded.
                 offlineCache.needsDownload(it)
             }
+            // The missing entities are collected first, so the number of downloads is known before
+            // any of them starts.
+            .toList()
+            .doOnSuccess { missingEntities ->
+                startProgress(missingEntities.size)
+            }
+            .flattenAsFlowable { it }
             .flatMapSingle { offlineEntity ->
                 offlineApi.downloadResource(offlineEntity.resourceUrl)
                     .doOnSubscribe {
@@ -109,6 +126,10 @@
                         // only the second fails, the list becomes [success, failure, success], and
                         // the failure becomes the worker result.
                         Result.failure()
+                    }
+                    .doOnSuccess {
+                        // This comes after onErrorReturn, so failed downloads are counted too.
+                        advanceProgress()
                     }
             }
             .toList()
@@ -134,10 +155,52 @@
     }
 
     /**
+     * Sets the number of downloads this run needs and shows it with none of them finished.
+     */
+    @Synchronized
+    private fun startProgress(total: Int) {
+        finishedDownloads = 0
+        totalDownloads = total
+        refreshNotification()
+    }
+
+    /**
+     * Counts one more finished download, successful or not. The count and the refresh share one
+     * lock, so a slower thread cannot post an older count over a newer one.
+     */
+    @Synchronized
+    private fun advanceProgress() {
+        finishedDownloads++
+        refreshNotification()
+    }
+
+    /**
+     * Posts the current counts to the ongoing notification. Does nothing when there is nothing to
+     * download or the worker has been stopped.
+     */
+    private fun refreshNotification() {
+        if (isStopped || totalDownloads == 0) return
+        try {
+            // Only a notification that is already showing is updated, so this never raises one
+            // where the system runs the work without it.
+            val isShowing = notificationManager.activeNotifications
+                .any { it.id == ONGOING_NOTIFICATION_ID }
+            if (!isShowing) return
+
+            val text = "%d/%d".format(finishedDownloads, totalDownloads)
+            val foregroundInfo = buildForegroundInfo(text, finishedDownloads, totalDownloads)
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, foregroundInfo.notification)
+        } catch (e: RuntimeException) {
+            // A notification problem must not change the outcome of the downloads.
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Builds the ongoing notification, showing progress as its text, with a cancel action bound to
-     * this worker's id.
-     */
-    private fun buildForegroundInfo(progress: String): ForegroundInfo {
+     * this worker's id. A progress bar is shown only when total is greater than zero.
+     */
+    private fun buildForegroundInfo(progress: String, finished: Int = 0, total: Int = 0): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.offline_notification_channel_id)
         val title = applicationContext.getString(R.string.offline_notification_title)
         val cancel = applicationContext.getString(R.string.offline_downloader_channel_cancel_download)
@@ -153,6 +216,7 @@
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(progress)
+            .setProgress(total, finished, false)
             .setSmallIcon(R.drawable.ic_baseline_newspaper_24)
             .setOngoing(true)
             // Add the cancel action to the notification which can
@@ -173,7 +237,6 @@
 
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
-        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
